A details reply replaces values the contract already got from its summary even when the reply doesn't carry them. If the base name, boat type, check-in or check-out location, checkout conditions or equipment is missing, the stored text is blanked. If a check-in or check-out date, or the whole names or travel object, is missing, the update fails altogether. Summary values should survive a details reply that leaves them out, so that partial replies don't lose what the user could already see. A value that is sent, even an empty text, should still replace the stored one, and all other fields should behave as they do now.

The callback copies each value from the reply straight onto the contract. For text it uses optString, which gives an empty string when the key is missing, and the assignment follows regardless. That is harmless for a field that only the details reply fills, because there is usually nothing better to keep. The comment above baseName says the situation is different there: baseName, boatType and the travel fields were already set by the JSON constructor. So for exactly these fields a missing key destroys good data.

Take a contract whose stored baseName is "Split" and a reply whose names object holds only areaName. Today names.optString("baseName") yields "" and the contract loses "Split". The dates go wrong in another way. If travel has no checkOutDate, the format is asked to parse "", which throws a ParseException, so execute stops there. Callers run this through executeTransaction, so Realm cancels the transaction and rethrows, and the values that did arrive are lost too. A reply with no travel object at all fails even earlier, on the first call against null.

The rule I want is that a key in the reply wins and a missing key keeps what is stored. For text I put that in one small helper that takes the key and the stored value and tests has. Testing the result of optString for emptiness would be shorter, but it would confuse "not sent" with "sent as empty", and the server could then never clear a location or the equipment text. With has, a stored equipment of "Bimini" stays "Bimini" when the key is missing, and becomes "" when the reply says "". Where nothing is stored yet, the helper falls back to an empty string, so those text fields still end up empty rather than null.

The optString overload with a fallback argument looks like the obvious tool, but the stored value may be null, and newer platform versions probably declare that argument as non-null. The helper accepts a nullable stored value and always returns a real string, which avoids the question. For the two dates there is no sensible blank value, so I simply make each assignment conditional on its key. If a contract has no stored check-in date and the reply brings none, the field stays as it was. A date that is present but malformed, including an empty string, still throws as it does now; hiding a bad date would be a different decision.

A missing names or travel object is the same case on a larger scale, so I treat it as an object with no keys. For travel that means all six stored values stay. For names, baseName and boatType stay, while areaName and portName become empty, which is just what they do today when only their keys are missing. I leave those two on the plain path on purpose: the constructor doesn't supply them, and extending the merge to every details field would risk keeping outdated values that the server meant to drop. An explicit JSON null under a text key counts as present, so it goes through optString as before.

Two comments need attention. The header says missing keys become empty strings, which needs an exception for the merged fields, and the comment above baseName says the reply overwrites the summary, which will only hold for keys that are sent. statusDate is still stamped at the end, which seems right, since a partial reply is still a successful details update.

A test should start from a contract with summary values and apply a reply without baseName and checkOutDate, checking that both survive while a new checkInLocation is taken over. Further cases should send an empty equipment text and expect it cleared, leave out travel entirely and expect all six values unchanged, and leave out names and expect areaName to be empty with boatType kept. A complete reply must give the same contract as today.

@@ -2,7 +2,9 @@
  * Realm transaction that fills a contract's detail fields from one JSON reply and stamps
  * statusDate, which is read as detailsUpdatedAt. Values come from the nested objects id, names,
  * travel, agent and documents, plus a few top-level keys. optString turns missing keys into empty
- * strings, so the nullable fields end up empty rather than null.
+ * strings, so the nullable fields end up empty rather than null. The fields that the contract
+ * summary supplies as well (baseName, boatType and everything in travel) are merged instead: a key
+ * that the reply leaves out keeps the stored value.
  */
 package app.booking.model
 
@@ -24,21 +26,26 @@
         contract.checkInCode     = id.optString("checkin")
         contract.contractCode    = id.optString("contract")
 
-        val names = json.optJSONObject("names")
+        // A missing names or travel object counts as one without any keys.
+        val names = json.optJSONObject("names") ?: JSONObject()
         contract.areaName        = names.optString("areaName")
         contract.portName        = names.optString("portName")
         // These two fields and the travel fields repeat what the JSON constructor set, so a
-        // details reply overwrites the summary.
-        contract.baseName        = names.optString("baseName")
-        contract.boatType        = names.optString("boatType")
+        // details reply overwrites the summary only with the keys it really carries.
+        contract.baseName        = names.textOrStored("baseName", contract.baseName)
+        contract.boatType        = names.textOrStored("boatType", contract.boatType)
 
-        val travel = json.optJSONObject("travel")
-        contract.checkInDate          = Contract.dateTimeFormat.parse(travel.optString("checkInDate"))
-        contract.checkInLocation      = travel.optString("checkInLocation")
-        contract.checkOutDate         = Contract.dateTimeFormat.parse(travel.optString("checkOutDate"))
-        contract.checkOutLocation     = travel.optString("checkOutLocation")
-        contract.conditionsOnCheckOut = travel.optString("conditionsOnCheckOut")
-        contract.equipment            = travel.optString("equipment")
+        val travel = json.optJSONObject("travel") ?: JSONObject()
+        if (travel.has("checkInDate")) {
+            contract.checkInDate      = Contract.dateTimeFormat.parse(travel.optString("checkInDate"))
+        }
+        contract.checkInLocation      = travel.textOrStored("checkInLocation", contract.checkInLocation)
+        if (travel.has("checkOutDate")) {
+            contract.checkOutDate     = Contract.dateTimeFormat.parse(travel.optString("checkOutDate"))
+        }
+        contract.checkOutLocation     = travel.textOrStored("checkOutLocation", contract.checkOutLocation)
+        contract.conditionsOnCheckOut = travel.textOrStored("conditionsOnCheckOut", contract.conditionsOnCheckOut)
+        contract.equipment            = travel.textOrStored("equipment", contract.equipment)
 
         val agent                = json.optJSONObject("agent")
         contract.agentName       = agent.optString("name")
@@ -61,4 +68,10 @@
         contract.statusDate = Date()
 
     }
+
+    // A key that is present always wins, even with an empty text, so the server can still clear a
+    // field. Only a missing key falls back to the stored text, or to an empty one if there is none.
+    private fun JSONObject.textOrStored(key: String, stored: String?): String {
+        return if (has(key)) optString(key) else stored ?: ""
+    }
 }
